When several projects, or elements from several projects, are selected, the Java 5 migration silently handles only the first one. The rest stay on 1.4, and if the first does not qualify the action is disabled even though others do. Please make it migrate every selected project that qualifies, each one once, and leave out those that do not. It should be available as soon as one qualifies. The confirmation should name the projects about to be changed, also when there is just one. Background builds should start only after all projects are switched.

The limitation starts in selectionChanged. It takes a structured selection, asks it for getFirstElement, and resolves that single object to a Java project through either IJavaElement or IResource. Everything after that concerns the one project held in javaProject, including the enablement test. The other selected elements are never looked at, and nothing tells the user so.

The run method inherits this. It asks for confirmation, then reads javaProject for the compiler options, the JDK15 target and the build. The question is Messages.getString(582), with no project name added by this code. With two projects selected, the user can reasonably expect both to move, and only finds out afterwards that one did not.

Take a selection of two projects, Core and App, both 1.4 targets with the UML nature. Under the present lines getFirstElement returns Core, javaProject becomes Core, the action is enabled, and run switches Core alone. With the new lines both end up in the list of projects to migrate, the confirmation shows Core and App below the message, both are switched to 1.5 compliance, and two builds are started.

Now let Core come first but fail the 1.4 check, with App still on 1.4. Today the enabled flag rests on Core, so the action is greyed out although App could be moved. The new code passes over Core, keeps App and enables the action. I prefer this to requiring that every selected project qualifies. That stricter rule would disable the action in the reverse order, App first and Core second, where it is available today and works for App.

Because a mixed selection can now be narrowed, the user has to see what will really happen. That is why the confirmation names the projects in every case and not only when there are several. In the example above just App would be migrated, and a list shown only for two or more names would hide exactly that. The existing message and title stay as they are; the names come after the message, one per line.

Several selected elements may belong to the same project, for instance two classes from App. I keep a list of projects already checked, so the second class neither repeats the addUmlNature call nor puts App in the list twice. Java model handles compare by equality, so contains is sufficient, and a list keeps the selection order, which the dialog then follows. The quadratic lookup is harmless for the number of projects anyone selects.

The call to addUmlNature deserves care, since going by its name it may change the project. It already runs for the first project on every selection change, and its result is part of the enablement decision. I keep that order of checks for each project, because swapping them could change which projects qualify. The consequence is that the call now reaches every distinct selected project, not just the first.

If that call ends up triggering another selection change, filling a field while looping would mix two selections. So selectionChanged builds its list locally and assigns the field once the loop is done. The list is also replaced, never cleared, which matters for run: it takes its reference before opening the dialog, and a selection change during the migration cannot alter what the user confirmed. The present code reads javaProject again after the dialog has closed, so this is a little firmer than before.

The javaProject field is public, so I leave it in place and keep its meaning close to today's. It holds the first project that can be migrated, or, if there is none, the first project found in the selection, and it is null when no element leads to a project. For a single selected element this is what it holds now. Code elsewhere could also assign the field and then call run. To respect that, run compares it with the head of the list and, when they differ, migrates only the assigned project.

For the migration itself I move the per-project work into a private method that receives the project as an argument. The alternative is to wrap the whole body of run in a loop, but that buries the option handling and the try block one level deeper for no benefit. The existing catch, which prints the exception, then applies to each project separately: if saving or refreshing App fails with an exception, the next project still gets its turn and the builds still start, as they do for one project today.

The builds move out of that per-project work into a second loop. Starting the build for Core before App is switched would let a background job compete with the saving and refreshing of App, and those steps probably need the workspace lock the build holds. That could leave the user interface waiting. Switching everything first and building afterwards avoids it, and for a single project the sequence is the same as now. The file uses raw collections, so I use plain iterators and raw lists as well, to avoid demanding a newer source level than the plug-in may be compiled with.

Tests should pin down enablement and javaProject for an empty selection, a single qualifying project, both orders of a mixed selection, and two elements of one project, where the name must appear once. For run, they should check that cancelling changes nothing, that only qualifying projects are switched, and that no build starts before the last switch. One thing outside this class still has to be checked: the action's registration may restrict it to a single selected object, in which case the multiple selection would not reach this code until that restriction is relaxed.

@@ -1,9 +1,9 @@
 /*
- * Moves the selected project to Java 5 after confirmation: the project compiler options are
+ * Moves the selected projects to Java 5 after confirmation: the compiler options of each are
  * switched to 1.5 compliance, the UML project properties get the JDK15 target, the project
- * description is saved and its files refreshed, and a background build starts. selectionChanged
- * finds the project from either a Java element or a resource and enables the action only when
- * addUmlNature returns true and the project counts as a 1.4 target with the UML nature.
+ * description is saved and its files refreshed, and background builds start once all are moved.
+ * selectionChanged finds the projects from Java elements or resources and enables the action only
+ * when addUmlNature returns true for at least one that counts as a 1.4 target with the UML nature.
  */
 package com.lorsator.uml.std.external;
 
@@ -14,6 +14,10 @@
 import com.lorsator.uml.resources.UMLProjectHelper;
 import com.lorsator.uml.resources.UMLResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +38,9 @@
 
 	public IJavaProject javaProject;
 
+	// The selected projects (IJavaProject) that can be migrated, in selection order.
+	private List migratableProjects = new ArrayList();
+
 
 	public UMLMigrateJDK15Action() {
 		super();
@@ -50,21 +57,47 @@
 	 */
 	public void run(IAction action) {
 
+		// The public field may be set directly; a project set that way is migrated on its own.
+		List projects = migratableProjects;
+		if (projects.isEmpty() || ! projects.get(0).equals(javaProject)) {
+			projects = Collections.singletonList(javaProject);
+		}
+
+		StringBuffer names = new StringBuffer("\n");
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			names.append("\n- ").append(((IJavaProject) it.next()).getElementName());
+		}
+
 		boolean openConfirm = MessageDialog.openConfirm(UMLPlugin.getShell(),
 														UMLResources.getString(987),
-														Messages.getString(582));
+														Messages.getString(582) + names);
 		if (! openConfirm) {
 			return;
 		}
 
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			migrate((IJavaProject) it.next());
+		}
+
+		// No build starts before the last project is switched, so none competes with the saving.
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			CoreUtility.startBuildInBackground(((IJavaProject) it.next()).getProject());
+		}
+	}
+
+	/**
+	 * Switches one project to Java 5; starting the build is left to the caller.
+	 */
+	private void migrate(IJavaProject target) {
+
 		// getOptions(false) returns only the project-specific options; setComplianceOptions
 		// rewrites the compliance-related entries for 1.5 and setOptions stores the map back on
 		// the project.
-		Map options = javaProject.getOptions(false);
+		Map options = target.getOptions(false);
 		JavaCore.setComplianceOptions(JavaCore.VERSION_1_5, options);
-		javaProject.setOptions(options);
+		target.setOptions(options);
 
-		IProject project = javaProject.getProject();
+		IProject project = target.getProject();
 		UMLProjectProperties.setJdkTarget(project, JDKTarget.JDK15);
 
 		// A failure while saving or refreshing is only printed, and the background build still
@@ -76,43 +109,52 @@
 			ex.printStackTrace();
 		}
 
-		CoreUtility.startBuildInBackground(project);
-
 	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
+		if (! (selection instanceof IStructuredSelection)) {
+			return;
+		}
 
-			Object object = ((IStructuredSelection) selection).getFirstElement();
+		List checked = new ArrayList();
+		List projects = new ArrayList();
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
 
-			// Reset first so a selection that is neither a Java element nor a resource disables
-			// the action.
-			javaProject = null;
+			Object object = it.next();
+
+			IJavaProject candidate = null;
 			if ( object instanceof IJavaElement) {
-				javaProject = ((IJavaElement) object).getJavaProject();
+				candidate = ((IJavaElement) object).getJavaProject();
 			} else
 			if ( object instanceof IResource) {
-				javaProject = JavaCore.create(((IResource) object).getProject());
+				candidate = JavaCore.create(((IResource) object).getProject());
 			}
 
-			// addUmlNature is called on every selection change, and a false result disables the
-			// action.
-			if ( javaProject == null ||
-				 ! UMLProjectHelper.addUmlNature(javaProject.getProject(), UMLPlugin.NullProgressMonitor)) {
-				action.setEnabled(false);
-				return;
+			// Several selected elements of one project count once.
+			if ( candidate == null || checked.contains(candidate)) {
+				continue;
 			}
+			checked.add(candidate);
 
-			// javaProject is non-null at this point, so the final state rests on
-			// isJdkTarget14WithNature alone.
-			boolean enabled = javaProject !=null;
-			enabled &= UMLProjectHelper.isJdkTarget14WithNature(javaProject);
+			// addUmlNature is called for each selected project on every selection change, and a
+			// false result leaves the project out.
+			if ( UMLProjectHelper.addUmlNature(candidate.getProject(), UMLPlugin.NullProgressMonitor) &&
+				 UMLProjectHelper.isJdkTarget14WithNature(candidate)) {
+				projects.add(candidate);
+			}
+		}
 
-			action.setEnabled(enabled);
+		// Without a project to migrate, javaProject is the first one found, or null.
+		migratableProjects = projects;
+		javaProject = null;
+		if (! checked.isEmpty()) {
+			javaProject = (IJavaProject) (projects.isEmpty() ? checked : projects).get(0);
 		}
+
+		action.setEnabled(! projects.isEmpty());
 	}
 
 }
